The foreign-exchange quote timer can only be cancelled by moving to another step or closing the workflow. When the quote screen is merely hidden, for example because the app goes to the background, the timer keeps running for a quote nobody sees. Let a screen suspend the quote timer while the user stays on the step, and get a fresh quote when it becomes visible again. Messages must survive the suspension. Coming back must not request a quote if the user has since navigated away, closed the workflow or already requested a new one. Existing calls keep dispatching what they dispatch today.

The facade currently ties the quote timer to navigation. `backSwipe`, `navigateBack` and `nextWorkflowStep` each dispatch `ClearMessages` followed by `CancelDevisenAuftragKursTimer` and then call the base method. `onWorkflowClose` dispatches only `CancelDevisenAuftragKursTimer`. Every way of stopping the timer therefore also says that the user is leaving the step or the workflow. A screen that is hidden but still current has no call that fits its situation.

The opposite direction has a similar gap. `transitionToDevisenauftragKurs` requests a quote with `LoadingState.LOADING`, and `reloadDevisenauftragQuote` requests one with `LoadingState.RELOADING`. Both dispatch unconditionally. A screen that becomes visible again could call the reload, but it would do so on its very first appearance as well, right after the transition has already requested a quote. It would have to keep its own record of whether the timer had been stopped, and that record would not know about navigation handled here.

A screen could misuse `onWorkflowClose` as a pause, because today that method only cancels the timer and leaves messages alone. I reject that because the name promises the end of the workflow, and any clean-up added there later would then hit a workflow that is still open. It also remembers nothing, so the question of when to reload would stay with the screen. A separate pair, `pauseDevisenauftragQuote` and `resumeDevisenauftragQuote`, states the intent and keeps the decision next to the actions it depends on.

The pair needs one piece of state, a private Boolean `quotePaused`. Pausing sets it and dispatches `CancelDevisenAuftragKursTimer`. Resuming checks it and, if it is set, requests a quote with `LoadingState.RELOADING`. I choose `RELOADING` because the user has been on the quote step already, which is closer to a reload than to the transition into the step. Pausing does not dispatch `ClearMessages`: the user has not moved on, so an error message that was on screen should still be there afterwards.

The flag is only useful if it cannot outlive its reason. If the user pauses, then navigates back, a later resume must not fetch a quote for a step that has been left. So each operation that cancels the timer for good has to reset the flag: the back swipe, back navigation, the next step and closing. The first three dispatch the same two actions, so I put the reset and the dispatch into one private helper, `stopQuoteAndClearMessages`. The actions stay in the same order and still go out before the base method runs. `onWorkflowClose` resets the flag itself, because it must continue to leave messages in place.

A new quote request ends the pause as well. If the user asks for a reload while the flag is set, the fresh quote already does what resuming would do, and a following resume would only request it twice. Both existing request methods therefore go through a private `loadQuote`, which resets the flag and dispatches `LoadDevisenAuftragQuote` with the given state. Resuming uses the same helper, so the flag is consumed there without separate bookkeeping. Replacing a step leaves the timer running, as the header comment says, so it has no reason to touch a pause either.

Take a user who enters the quote step, sends the app to the background and comes back. Under the present lines the transition dispatches `LoadDevisenAuftragQuote(LoadingState.LOADING)`, and then nothing here is dispatched for hiding or showing, so the timer is left running. Under the new lines, a screen that calls the pair produces `LoadDevisenAuftragQuote(LoadingState.LOADING)`, then `CancelDevisenAuftragKursTimer`, then `LoadDevisenAuftragQuote(LoadingState.RELOADING)`. `quotePaused` goes from false to true and back to false.

Now take a pause followed by `navigateBack` and then a resume. The pause dispatches `CancelDevisenAuftragKursTimer`, and the navigation dispatches `ClearMessages` and `CancelDevisenAuftragKursTimer`, exactly the two actions it dispatches at present. The resume finds `quotePaused` false and dispatches nothing. The second cancel is redundant, but the navigation methods already cancel without asking whether a timer is running, so this is most likely harmless. For the same reason a repeated pause simply cancels again instead of returning early.

The order of lifecycle callbacks deserves a thought. A screen that calls the pause whenever it is hidden will probably do so just after a navigation too, which sets the flag again once the navigation has reset it. If the user returns through `transitionToDevisenauftragKurs`, `loadQuote` clears that leftover and the resume stays silent. If the user returns to the quote screen with a plain back step, that step resets the flag and the resume stays silent. The screen then has to call `reloadDevisenauftragQuote` itself, because `nextWorkflowStep` had cancelled the timer.

The flag lives in the facade instance, not in the store. The entry screen injects a `DevisenhandelWorkflowFacade` and calls `transitionToDevisenauftragKurs` on it, while the quote screen injects its own, and I have to check whether the module hands out one shared instance. Pausing and resuming from the same screen object works either way. A recreated screen that receives a new instance would start with `quotePaused` false and would have to call `reloadDevisenauftragQuote` itself. Keeping the flag in the workflow state would avoid that, but it needs a new action and reducer support elsewhere, which is too much for this need.

One more point needs checking outside the facade. The timer is probably started when a quote arrives, so a pause during a pending request might cancel nothing and the timer could start afterwards. Navigating away during a pending request carries the same risk today, so I do not try to solve it here.

Tests should record the dispatched actions on a fake store. They should pin that a pause sends only the cancel action, that a resume sends one `RELOADING` request and a second resume sends none, and that a resume without a pause is silent. They should also cover a pause ended by each of the four leaving methods and by both request methods. Finally, the three navigation methods should still send `ClearMessages` before `CancelDevisenAuftragKursTimer`, and closing should still send only the cancel action.

@@ -3,6 +3,8 @@
  * actions around the base workflow navigation. Back swipe, back navigation and moving forward each
  * clear messages and cancel the quote rate timer before the base step runs. Closing the workflow
  * only cancels the timer, and replacing a step only clears messages, leaving the timer running.
+ * A screen can also pause the quote while the user stays on the step and resume it later. Leaving
+ * the step, closing the workflow or requesting a new quote ends such a pause.
  * The order itself is built from the workflow state as the store holds it when the order is
  * executed.
  */
@@ -31,11 +33,11 @@
         }
     }
 
+    // True from pauseDevisenauftragQuote until the quote is requested again or the step is left.
+    private var quotePaused = false
+
     override fun backSwipe() {
-        dispatch(
-            ClearMessages,
-            CancelDevisenAuftragKursTimer
-        )
+        stopQuoteAndClearMessages()
         // The base back swipe runs only after both actions have been dispatched.
         super.backSwipe()
     }
@@ -55,13 +57,12 @@
     }
 
     override fun navigateBack() {
-        dispatch(
-            ClearMessages, CancelDevisenAuftragKursTimer
-        )
+        stopQuoteAndClearMessages()
         super.navigateBack()
     }
 
     override fun onWorkflowClose() {
+        quotePaused = false
         // Unlike the navigation overrides, closing leaves messages in place.
         dispatch(CancelDevisenAuftragKursTimer)
     }
@@ -72,9 +73,7 @@
      * @param screen the given next step
      */
     override fun nextWorkflowStep(screen: WorkflowScreen) {
-        dispatch(
-            ClearMessages, CancelDevisenAuftragKursTimer
-        )
+        stopQuoteAndClearMessages()
         super.nextWorkflowStep(screen)
     }
 
@@ -90,13 +89,35 @@
     }
 
     fun transitionToDevisenauftragKurs() {
-        // This method and reloadDevisenauftragQuote dispatch the same quote action and differ only
-        // in the loading state they pass.
-        dispatch(LoadDevisenAuftragQuote(LoadingState.LOADING))
+        // This method and reloadDevisenauftragQuote request the quote in the same way and differ
+        // only in the loading state they pass.
+        loadQuote(LoadingState.LOADING)
     }
 
     fun reloadDevisenauftragQuote() {
-        dispatch(LoadDevisenAuftragQuote(LoadingState.RELOADING))
+        loadQuote(LoadingState.RELOADING)
+    }
+
+    /**
+     * Cancels the quote timer while the quote is hidden, without leaving the current step
+     *
+     * Messages stay in place, because the user has not moved on.
+     */
+    fun pauseDevisenauftragQuote() {
+        quotePaused = true
+        dispatch(CancelDevisenAuftragKursTimer)
+    }
+
+    /**
+     * Requests a fresh quote after pauseDevisenauftragQuote
+     *
+     * Does nothing if the quote was never paused or if the pause has already ended, so a screen
+     * can call this every time it becomes visible.
+     */
+    fun resumeDevisenauftragQuote() {
+        if (quotePaused) {
+            loadQuote(LoadingState.RELOADING)
+        }
     }
 
     fun executeDevisenAuftrag() {
@@ -114,4 +135,18 @@
         // value is non-empty.
         return devisenhandelWorkflowState.betrag.value.isNotEmpty()
     }
+
+    private fun loadQuote(loadingState: LoadingState) {
+        // A newly requested quote replaces the paused one, so there is nothing left to resume.
+        quotePaused = false
+        dispatch(LoadDevisenAuftragQuote(loadingState))
+    }
+
+    private fun stopQuoteAndClearMessages() {
+        // The step is being left, so a later resume must not request a quote for it.
+        quotePaused = false
+        dispatch(
+            ClearMessages, CancelDevisenAuftragKursTimer
+        )
+    }
 }
